The sibling getters on chart items point the wrong way. Asking an item for its next sibling walks backwards through the preceding items, and asking for its previous sibling walks forwards. Code that advances through a parent's children with the next-sibling call therefore moves backwards. Code that scans back with the previous-sibling call moves forwards. Either one can revisit items or stop early at a box boundary. The next sibling should be the following item under the same parent, and the previous sibling the preceding one. This should hold whether the walk stays inside one box or crosses into a neighbouring box. All other sibling rules stay as they are.

The item keeps two directional primitives. findPrevNode returns the item's own previous link when it is set. When it is null, it takes the last child of the previous box through nodeForSide(getPrevRef(), false). findNextNode mirrors this: it takes its own next link first, and otherwise the first child of the next box through nodeForSide(getNextRef(), true). These two are correct and match their names. The problem sits one level up, in the sibling getters built on them.

getNextSibling loops with element = element.findPrevNode(), and getPreviousSibling loops with element = element.findNextNode(). The comments say so openly: "Steps with findPrevNode" and "Same walk as getNextSibling, but stepping with findNextNode". The documentation is accurate about what the loops do, but what they do contradicts the method names and the contract that the overridden methods presumably carry from the base walker type. A method called getNextSibling that returns the preceding item is a bug, however well it is described.

The program's use of these getters points the same way. One walker advances with this.currentNode = (ChartItem) current.getNextSibling(), which only makes sense as a forward step. The wrap layout scans backwards with while ((previous = previous.getPreviousSibling()) != null), and the variable name says what it expects. A layout pass also does child = item.getNextSibling() to move on to the next child. With the current wiring each of these walks the opposite way, so they probably revisit items they have already handled or end too soon.

Take three items A, B and C under the same parent P, linked A ↔ B ↔ C inside one box. Today B.getNextSibling() calls findPrevNode, gets A, sees that A's parent is P, and returns A. B.getPreviousSibling() returns C. After the fix, B.getNextSibling() steps with findNextNode, reaches C, and returns C. B.getPreviousSibling() returns A.

Now take C at the end of its box, with a following box whose first child D has parent Q, where Q is not P. Today C.getNextSibling() goes backwards and returns B. After the fix, findNextNode finds no next link on C and asks nodeForSide(getNextRef(), true). That yields D, which has a parent other than P, so the result is null. That is the right answer for the last child of P. Today C.getPreviousSibling() would have done that same forward walk and also returned null, so the previous-sibling call on the last item wrongly reports that nothing comes before it.

I want the two getters to stop carrying two copies of the same loop, which is how the swap slipped in unnoticed. The loops are identical except for the stepping call, so I fold them into one private helper that takes a direction flag. It steps with findNextNode when the flag is true and with findPrevNode when it is false. getNextSibling passes true and getPreviousSibling passes false. The mapping from name to direction then sits in two one-line bodies, where a reader can check it at a glance.

I considered the smallest possible correction instead: swapping the two stepping calls and leaving two loops in place. That works, but it keeps the duplication that hid the problem, and the comment on the second method would still have to be written in terms of the first. A single helper with one comment that defines the rule in both directions is clearer and no larger to maintain.

The sibling rule itself stays the same. Nodes whose getParentNode() is null are passed over, and the walk continues. The first node that does have a parent decides the result. It is returned if its parent is the same object as this item's parent; otherwise the result is null. Running out of nodes gives null. I keep the identity comparison (==), as before, because parents are tree nodes and the old code compared them the same way.

The old loops also had the no-op statements element.getParentNode(); getParentNode(); right before the return, plus a bare getSession() call at the top of each getter. The two parent-node reads are pure getters whose results were discarded, so I drop them from the helper. I keep the single getSession() call at the top of the helper. It might trigger lazy setup of the session that getPrevRef and getNextRef then read, and keeping it costs nothing.

I return the helper's ChartItem result directly from methods declared to return LayoutEntity. That relies on ChartItem being a LayoutEntity, which nodeForSide already assumes when it casts a LayoutEntity to ChartItem, so it compiles as it does today.

The class header comment also needs to change. It says only that "the two sibling getters step along these links", which no longer tells the reader anything useful about direction. I rewrite that sentence to state which getter uses which primitive: getNextSibling steps forward with findNextNode, and getPreviousSibling steps back with findPrevNode. The comments on findPrevNode and findNextNode remain true and need no change.

Callers will notice the change. Every caller of getNextSibling now receives the following sibling, where it used to receive the preceding one, and every caller of getPreviousSibling receives the preceding one. That is the point of the fix. The forward walker and the layout pass should now advance in document order, and the backward scan in the wrap layout should now go backwards. LayoutRun returns getPreviousSibling() from one of its own methods, so that method now yields the earlier run rather than the later one. It is probably written with that expectation, but its callers still have to be checked. findPrevNode and findNextNode keep their behaviour exactly, so the break finder and float placement, which call those directly, are unaffected.

Some edge cases are worth stating. An item with no links and no neighbouring boxes gets null both ways, as before. An item whose own parent is null compares against null. Any later node that has a parent then differs from it and ends the walk with null, and parentless nodes are skipped, so the result is null both before and after. When a walk crosses into an adjacent box whose edge child shares this item's parent, that child is returned. The rule is unchanged; only its direction is corrected.

A test should build a parent with three items in one box. It should check that the middle item's next sibling is the third item and its previous sibling is the first. It should check that the first item has no previous sibling and the last has no next sibling within that parent. It should add a parentless item between two siblings and confirm the walk skips it. A second test should split one parent's children over two boxes linked through the session's previous and next boxes. It should confirm that the last item of the first box has, as its next sibling, the first item of the second box, and that the reverse also holds.

@@ -2,7 +2,8 @@
  * Tree item whose position, siblings and drawability are resolved inside a layout tree, reaching
  * into neighbouring boxes when its own links run out. findPrevNode and findNextNode try the item's
  * own previous or next link first and, when that is null, take an edge child of the adjacent box
- * from the session through nodeForSide; the two sibling getters step along these links. The
+ * from the session through nodeForSide. getNextSibling steps forward along these links with
+ * findNextNode and getPreviousSibling steps back with findPrevNode. The
  * styleInfo box supplies a stored position and a span height, each with a fallback when it is
  * absent. isDrawable combines the active and rendered states with the private canSelect check.
  */
@@ -89,40 +90,31 @@
 
     @Override
     final LayoutEntity getNextSibling() {
+        // Walks forward, so the following item under the same parent is found.
+        return findSibling(true);
+    }
+
+    @Override
+    final LayoutEntity getPreviousSibling() {
+        // Walks back, so the preceding item under the same parent is found.
+        return findSibling(false);
+    }
+
+    /**
+     * Walks from this item towards the following items when forward is true, stepping with
+     * findNextNode, and towards the preceding items otherwise, stepping with findPrevNode; either
+     * way the walk may cross into a neighbouring box. Nodes that have no parent are passed over;
+     * the first node that has one decides: it is returned if it shares this item's parent,
+     * otherwise null. Running out of nodes also gives null.
+     */
+    private ChartItem findSibling(boolean forward) {
         getSession();
-        ChartItem element;
-        // Steps with findPrevNode, passing over nodes that have no parent; the first node that has
-        // one decides: it is returned if it shares this item's parent, otherwise null. Running out
-        // of nodes also gives null.
-        for (element = this; (element = element.findPrevNode()) != null; ) {
-            if (element.getParentNode() != null) {
-                if (element.getParentNode() == getParentNode()) {
-                    element.getParentNode();
-                    getParentNode();
-                    return element;
-                } else {
-                    return null;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Override
-    final LayoutEntity getPreviousSibling() {
-        getSession();
-        ChartItem element;
-        // Same walk as getNextSibling, but stepping with findNextNode.
-        for (element = this; (element = element.findNextNode()) != null; ) {
-            if (element.getParentNode() != null) {
-                if (element.getParentNode() == getParentNode()) {
-                    element.getParentNode();
-                    getParentNode();
-                    return element;
-                } else {
-                    return null;
-                }
-            }
+        ChartItem element = this;
+        while ((element = forward ? element.findNextNode() : element.findPrevNode()) != null) {
+            if (element.getParentNode() == null) {
+                continue;
+            }
+            return element.getParentNode() == getParentNode() ? element : null;
         }
         return null;
     }
